When several device configuration observers are combined into one, a single failing observer silently cuts off every observer after it. If the second of three observers throws while a device is configured or removed, the third never hears about it and falls out of sync with the device configuration. That is acceptable in some setups but not in others, where every observer must always be notified. Callers should be able to choose, when building the aggregate, to have all observers called and the failure reported afterwards. The current stop-at-first-failure behaviour must remain the default.

Today the aggregate keeps a private list of observers and, in both `onConfigured` and `onRemoved`, walks that list and calls each observer in turn. Nothing catches anything, so the first observer that throws ends the loop. The comment in `onConfigured` says so: observers later in the list are not called for that device. `onRemoved` behaves the same way without saying so. This is a plain consequence of the bare for-loop, not a deliberate policy the caller can influence.

The weakness is that observers are usually independent. One might update a registry and another might publish an event. A bug in one should not stop the others from learning about a change. An aggregate is exactly where this policy belongs, because individual observers cannot protect one another. I do not want to change the default, though. Existing callers may rely on the early stop, for example to keep a later observer from acting on a half-applied configuration. So the new behaviour has to be opt-in.

I will make the choice at construction time with a boolean `continueOnFailure` stored in a final field. The existing varargs constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes the boolean first, then the varargs observers. The boolean must come first because varargs has to be last. Overload resolution stays clear: a call with only observers cannot match the boolean form, and a call with a leading boolean cannot match the observer-only form. A call with no arguments still reaches only the varargs constructor and still fails the `Validate.notEmpty` check. The validation and copying stay in the new constructor, and the flag is assigned before the list is built.

To avoid writing the try/catch twice, both callbacks will go through one private helper that receives the notification as a `Consumer<DeviceConfigurationObserver>`. `onConfigured` then passes `observer -> observer.onConfigured(device)` and `onRemoved` passes `observer -> observer.onRemoved(deviceIdentifier)`. This needs an import of `java.util.function.Consumer`. The lambdas assume the project builds on Java 8 or later, which is probably the case given the diamond and annotation style, but I still have to check it. I considered keeping two explicit loops with their own catch blocks. That would duplicate the collect-and-rethrow logic, and the two methods could easily drift apart.

Inside the helper, each call is wrapped in a catch of `RuntimeException`. When `continueOnFailure` is false, the exception is rethrown at once, which is exactly today's behaviour, including which exception instance the caller sees. When the flag is true, the first failure is remembered and later ones are attached with `addSuppressed`. After the loop, the first failure is thrown. Rethrowing the first exception, rather than wrapping everything in a new one, keeps the exception type that callers may already catch. The suppressed entries keep the other stack traces. Errors are deliberately not caught. An `OutOfMemoryError` or similar should not be held back while the remaining observers run.

One edge case needs a guard. If two observers throw the very same exception instance, for example a shared preallocated one, `failure.addSuppressed(failure)` would throw an `IllegalArgumentException` for self-suppression. That would replace the real failure with a misleading one. So a later exception is added only if it is a different instance from the first. Exceptions created with suppression disabled simply ignore `addSuppressed`, and that is acceptable.

Here is an example with observers A, B and C, where B throws an `IllegalStateException` from `onConfigured`. Under the present lines, A is called, B throws, C is never called, and the caller receives B's exception. With the new constructor and `continueOnFailure` set to true, A, B and C are all called and the caller then receives B's exception. If C also throws, say an `IllegalArgumentException`, the caller still receives B's exception, and C's is listed as suppressed on it. With the old constructor, or with the flag set to false, the outcome matches today's in both cases.

Besides the code, the comment in `onConfigured` becomes wrong as written, because the stop depends on the flag now. I will replace it with the helper's own documentation. The existing constructor's javadoc also gains a sentence saying that it keeps the stop-at-first-failure behaviour, and the new constructor documents both modes. `toString` stays unchanged so that its text does not shift under anyone who logs or compares it. The order of calls is unchanged in both modes.

Tests should pin down the following. With the default constructor, a throwing middle observer stops the later ones, and its exception reaches the caller unchanged. With the flag set, all observers are called for both `onConfigured` and `onRemoved`. The first exception is the one thrown, and later distinct exceptions appear in `getSuppressed()`. The same instance thrown twice does not cause an `IllegalArgumentException`. An `Error` from an observer still stops the loop immediately in both modes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -23,18 +24,44 @@
 	private final List<DeviceConfigurationObserver> observers;
 
 	/**
+	 * Whether the remaining observers are still called after one of them threw a
+	 * {@link RuntimeException}.
+	 */
+	private final boolean continueOnFailure;
+
+	/**
 	 * Constructor. Creates a new instance of {@link DeviceConfigurationObserverAggregate} with
 	 * 'configurationObservers'.
 	 * <p>
-	 * {@link DeviceConfigurationObserver}s are called in the order of their provision.
+	 * {@link DeviceConfigurationObserver}s are called in the order of their provision. The first
+	 * exception thrown by an observer ends the notification right away.
 	 * 
 	 * @param configurationObservers observers, must not be empty and must not contain null
 	 */
 	public DeviceConfigurationObserverAggregate(
 			@Nonnull final DeviceConfigurationObserver... configurationObservers) {
+		this(false, configurationObservers);
+	}
+
+	/**
+	 * Constructor. Creates a new instance of {@link DeviceConfigurationObserverAggregate} with
+	 * 'continueOnFailure' and 'configurationObservers'.
+	 * <p>
+	 * {@link DeviceConfigurationObserver}s are called in the order of their provision. If
+	 * 'continueOnFailure' is true, a {@link RuntimeException} thrown by one observer does not keep
+	 * the following observers from being called; once all observers were called, the first
+	 * exception is rethrown with later ones attached as suppressed exceptions. If false, the first
+	 * exception ends the notification right away.
+	 * 
+	 * @param continueOnFailure whether later observers are still called after one has failed
+	 * @param configurationObservers observers, must not be empty and must not contain null
+	 */
+	public DeviceConfigurationObserverAggregate(final boolean continueOnFailure,
+			@Nonnull final DeviceConfigurationObserver... configurationObservers) {
 		// Rejects both a null array and an empty one before any copying happens.
 		Validate.notEmpty(configurationObservers, "'configurationObservers' must contain at least one observer");
 
+		this.continueOnFailure = continueOnFailure;
 		this.observers = new ArrayList<>(configurationObservers.length);
 
 		for (final DeviceConfigurationObserver observer : configurationObservers) {
@@ -51,11 +78,7 @@
 	 */
 	@Override
 	public void onConfigured(@Nonnull final Device device) {
-		// An exception from one observer stops the loop, so observers later in the list are not
-		// called for that device.
-		for (final DeviceConfigurationObserver observer : this.observers) {
-			observer.onConfigured(device);
-		}
+		this.notifyObservers(observer -> observer.onConfigured(device));
 	}
 
 	/**
@@ -64,8 +87,36 @@
 	 */
 	@Override
 	public void onRemoved(@Nonnull final String deviceIdentifier) {
+		this.notifyObservers(observer -> observer.onRemoved(deviceIdentifier));
+	}
+
+	/**
+	 * Calls 'notification' on all observers in the order of their provision. Unless
+	 * 'continueOnFailure' is set, a {@link RuntimeException} stops the loop, so observers later in
+	 * the list are not called. Otherwise all observers are called and the first exception is
+	 * rethrown afterwards, with later distinct ones attached as suppressed exceptions.
+	 */
+	private void notifyObservers(@Nonnull final Consumer<DeviceConfigurationObserver> notification) {
+		RuntimeException failure = null;
+
 		for (final DeviceConfigurationObserver observer : this.observers) {
-			observer.onRemoved(deviceIdentifier);
+			try {
+				notification.accept(observer);
+			} catch (final RuntimeException e) {
+				if (!this.continueOnFailure) {
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// The same instance must not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
